An empty gallery always falls back to the same no-data layout, and the code that builds `GalleryResponseHandler` has no say in it. Outside case 0 the handler even passes `nodata_layout` when the response reports a positive `hiddenTotal`, so a user whose works are all hidden is probably told there is nothing there. Let whoever constructs the handler choose the layout for an empty gallery and, separately, one for responses that report hidden works, in both cases. Handlers built with today's three arguments must keep passing exactly the layouts they pass now.

`GalleryResponseHandler` hands each paged response to `d.z`, and one of the arguments is a layout. In case 0 that argument is 0 when `hiddenTotal` is positive and `collectOrLikeType` is non-empty, and otherwise it is `R.layout.nodata_layout`. In the other case it is always `R.layout.nodata_layout`. Both choices are written into the call itself, so a caller who wants a different empty state has to change this class. The constructor only takes `refresh`, `fragment` and `caseIndex`, and none of these three lets the caller name a layout.

The two gaps are related but not identical. The first is that the general empty layout is fixed. The second is that an empty list can mean two things: the user has no works, or the user has works that are hidden. The response already carries `hiddenTotal`, which separates these two situations, but the non-zero case ignores it when it picks the layout. Case 0 does look at `hiddenTotal`, but it only uses it to switch to 0, and only when `collectOrLikeType` is non-empty.

I want two optional constructor parameters. `emptyLayout` defaults to `R.layout.nodata_layout` and replaces that constant wherever the handler falls back to it. `hiddenLayout` is an `Int?` that defaults to null, and when it is set it wins for every response with a positive `hiddenTotal`, whatever `caseIndex` is. `GalleryChildFragment` builds the handler positionally with three arguments, once with case 0 and once with case 1. Trailing parameters with defaults leave both of those constructions compiling and resolving to the same layouts as now.

The null default matters, because 0 is already a meaningful value here: case 0 passes it today for hidden works when `collectOrLikeType` is non-empty. If 0 stood for "not given", a caller of the other case could not ask for that same value, and the handler could not distinguish an explicit 0 from an omitted argument. With `Int?`, null means that the existing rule of each case applies, and 0 is simply passed on. Since `hiddenLayout` is a plain `val` of this class, Kotlin smart-casts it to `Int` after the null check, so no extra local variable is needed.

One alternative is to branch on `collectOrLikeType` or `fromTo` inside the handler and choose a layout for each kind of gallery. That would put more knowledge about screens into this class, and every new empty state would mean another branch here. Another alternative is to make the non-zero case pass 0 for hidden works, as case 0 sometimes does. That would change what the existing case 1 handler produces, and nobody has decided that it should. Opt-in parameters leave that decision with the code that knows the screen.

The selection belongs in one private function, `layoutFor`, which both calls to `d.z` use. Two separate inline expressions would have to repeat the rule that `hiddenLayout` wins over everything else, and they could easily drift apart. The function checks `hiddenTotal > 0` first. Inside that branch it returns `hiddenLayout` if one is given, and otherwise it returns 0 only for `caseIndex == 0` with a non-empty `collectOrLikeType`. Everything else reaches `emptyLayout`. The `caseIndex == 0` test is essential, because without it a case 1 handler on a fragment with a non-empty `collectOrLikeType` would start passing 0 instead of `nodata_layout`.

Take a case 1 response with `hiddenTotal` 3. The present code passes `R.layout.nodata_layout`. With the new code, a handler built from three arguments finds `hiddenLayout` null and `caseIndex` not 0, so it still passes `R.layout.nodata_layout`. If the caller supplies a `hiddenLayout`, that value is passed instead. With `hiddenTotal` 0 the same handler ignores `hiddenLayout` and passes `emptyLayout`.

Now take a case 0 response with `hiddenTotal` 2. With an empty `collectOrLikeType`, the present code passes `nodata_layout`, and the new code passes `emptyLayout`, which is the same value by default. With a non-empty `collectOrLikeType`, both pass 0 as long as `hiddenLayout` is null. Once `hiddenLayout` is set, it applies to both of these fragments. The boundary stays strictly greater than zero, so a `hiddenTotal` of exactly 0 never counts as hidden works.

The choice does not depend on whether the page has records, and that is already true today: case 0 passes 0 for hidden works without looking at them. `d.z` probably only uses the layout when the list ends up empty, but that should be checked before a caller passes a custom `hiddenLayout` for galleries that mix visible and hidden works. Case 0 may also add a `HeadBean` with `hiddenTotal`, so a caller who sets `hiddenLayout` there should check how the two look together. I leave that head alone, because the request concerns the layout only.

The comment beside the case 0 call describes the old inline condition, so it has to describe the new order of choices, and the header comment should mention the two options. Tests should pin the layout argument for both cases with `hiddenTotal` 0 and positive, with `collectOrLikeType` empty and non-empty, first with defaults and then with each option set. An explicit `hiddenLayout` of 0 in case 1 deserves its own check, because it proves that null and 0 are kept apart. Another useful check is a custom `emptyLayout` in case 0 with hidden works and a non-empty `collectOrLikeType`, which must still give 0.

@@ -4,6 +4,10 @@
  * response is null. Case 0 may add a HeadBean holding hiddenTotal before the response is handed to
  * d.z. The other case reports success when records exist and, on a refresh, posts the total as a
  * CREATION_NUM event.
+ *
+ * The layout argument of d.z comes from layoutFor. Whoever builds the handler can replace the
+ * general one with emptyLayout, and can give hiddenLayout for responses that report hidden works.
+ * Without these two options each case keeps its own default choice.
  */
 package app.creation
 
@@ -21,6 +25,11 @@
     val refresh: Boolean,
     val fragment: GalleryChildFragment,
     val caseIndex: Int,
+    // Layout passed to d.z when no rule about hidden works applies.
+    val emptyLayout: Int = R.layout.nodata_layout,
+    // Layout passed to d.z, in every case, when hiddenTotal is positive. Null keeps the default
+    // choice of the case. 0 is a value like any other here and is passed on as it is.
+    val hiddenLayout: Int? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -45,14 +54,15 @@
                         }
                     }
 
-                    // The layout argument is 0 only when hiddenTotal is positive and
+                    // Without hiddenLayout, a positive hiddenTotal gives 0 only when
                     // collectOrLikeType is non-empty. For example, hiddenTotal 2 with an empty
-                    // collectOrLikeType still passes nodata_layout.
+                    // collectOrLikeType still passes emptyLayout. With hiddenLayout, both
+                    // of these pass hiddenLayout.
                     com.bumptech.glide.d.z(
                         resp,
                         com.bumptech.glide.e.F(fragment.binding.recyclerView),
                         fragment.binding.refresh,
-                        if (resp.hiddenTotal > 0 && fragment.collectOrLikeType.isNotEmpty()) 0 else R.layout.nodata_layout,
+                        layoutFor(resp),
                         0,
                         fragment,
                         16,
@@ -66,7 +76,9 @@
                         resp,
                         com.bumptech.glide.e.F(fragment.binding.recyclerView),
                         fragment.binding.refresh,
-                        R.layout.nodata_layout,
+                        // hiddenTotal matters here only when hiddenLayout is given; otherwise
+                        // this is always emptyLayout.
+                        layoutFor(resp),
                         0,
                         fragment,
                         16,
@@ -86,4 +98,19 @@
             }
         }
     }
+
+    // Picks the layout argument of d.z for one response. hiddenLayout comes first, then the
+    // default of case 0 for hidden works, then emptyLayout.
+    private fun layoutFor(resp: ApiPagerResponse<*>): Int {
+        if (resp.hiddenTotal > 0) {
+            if (hiddenLayout != null) {
+                return hiddenLayout
+            }
+            // Only case 0 passes 0 for hidden works; the other case goes on to emptyLayout.
+            if (caseIndex == 0 && fragment.collectOrLikeType.isNotEmpty()) {
+                return 0
+            }
+        }
+        return emptyLayout
+    }
 }
